The sub-comment tests only check that the replied-to name in a reply to a reply opens that person's profile. Nothing checks that a reply's own author name opens the author's profile, either in a reply to another reply or in a reply with no parent. A change in how the adapter builds those names could go unnoticed. Cover both cases.

Today `repliedToNameOpensThatPersonsProfile` sets up its own `SubCommentAdapter`. It calls `setData` with one sub-comment, creates and binds a view holder on a plain `FrameLayout`, and reads `R.id.item_comment`. It then taps the second `ClickableSpan` and expects the started Intent to carry "bob" as `im.mixbox.magnet.user_id`. The first span is never tapped. A reply whose `parent_comment` is null is never bound at all. The author's name is what readers tap most, so losing its link would be the more visible break.

A second and third case need the same binding steps. Copying the four lines of adapter setup into every test invites drift. I want one helper that takes the host activity and a `SubComment`, binds it exactly as the existing test does, and returns the comment `TextView`. The existing test then becomes one call plus its unchanged tap and assertion. The comment about `createViewHolder` and `bindViewHolder` being public entry points moves into the helper, where the code it describes now lives. I place the helper beside `containsText`, with the other view helpers at the bottom of the class. I considered reusing one adapter with two items in `setData` and binding positions 0 and 1. Separate adapters per comment keep each case independent of how the adapter might treat neighbouring rows.

The new test, `replyAuthorsNameOpensTheirProfile`, first binds Ann's reply to Bob's reply, the same shape the existing test uses. It taps span 0 and expects "ann". Going by the existing test's index 1 for the replied-to name, the author's name is probably the first clickable span. It then binds a reply from Cal whose parent is null, taps span 0 and expects "cal". Robolectric's `getNextStartedActivity` removes the Intent it returns, so two taps on the same host yield two Intents in order. Each assertion sees only the Intent from its own tap. If the adapter ever starts no activity for a tap, the call returns null and the test fails on a null Intent. That is still a clear signal the link is gone.

Concretely, for `reply("2", "ann", "Ann", reply("1", "bob", "Bob", null))`, span 1 still gives "bob", as today. Span 0, which is currently unchecked, should give "ann". For `reply("3", "cal", "Cal", null)`, span 0 should give "cal". Today no test binds a parentless reply at all, so a regression where such a row loses its author link would pass silently.

No existing check is loosened. The replied-to assertion keeps the same data, the same span index and the same expected id. The `reply` builder stays as it is, with fixed text "ok", and its Javadoc remains true. The only new call is to the helper. The helper uses nothing the file does not already import: `SubCommentAdapter`, `CommentType`, `FrameLayout`, `RecyclerView`, `List` and `Activity`.

@@ -204,16 +204,34 @@
     @Test
     public void repliedToNameOpensThatPersonsProfile() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Ann's reply answers Bob's reply, so the bound row carries both names.
+        TextView text = boundComment(host, reply("2", "ann", "Ann", reply("1", "bob", "Bob", null)));
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[1].onClick(text);
+        assertEquals("bob", shadowOf(host).getNextStartedActivity().getStringExtra("im.mixbox.magnet.user_id"));
+    }
+
+    /** The name of whoever wrote a reply opens their own profile, whether or not it answers another reply. */
+    @Test
+    public void replyAuthorsNameOpensTheirProfile() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView answer = boundComment(host, reply("2", "ann", "Ann", reply("1", "bob", "Bob", null)));
+        ((Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class)[0].onClick(answer);
+        assertEquals("ann", shadowOf(host).getNextStartedActivity().getStringExtra("im.mixbox.magnet.user_id"));
+        // A reply with no parent carries only its author's name.
+        TextView plain = boundComment(host, reply("3", "cal", "Cal", null));
+        ((Spanned) plain.getText()).getSpans(0, plain.length(), ClickableSpan.class)[0].onClick(plain);
+        assertEquals("cal", shadowOf(host).getNextStartedActivity().getStringExtra("im.mixbox.magnet.user_id"));
+    }
+
+    /** Binds one sub-comment under a moment as the adapter shows it; returns the row's comment text. */
+    private static TextView boundComment(Activity host, SubComment comment) {
         SubCommentAdapter adapter = new SubCommentAdapter();
-        // Ann's reply answers Bob's reply, so the bound row carries both names.
-        adapter.setData(List.of(reply("2", "ann", "Ann", reply("1", "bob", "Bob", null))), "top", "community", CommentType.MOMENT);
+        adapter.setData(List.of(comment), "top", "community", CommentType.MOMENT);
         // createViewHolder and bindViewHolder are the adapter's public entry points, so a plain
         // FrameLayout parent is enough and no RecyclerView is needed.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
-        TextView text = row.itemView.findViewById(R.id.item_comment);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[1].onClick(text);
-        assertEquals("bob", shadowOf(host).getNextStartedActivity().getStringExtra("im.mixbox.magnet.user_id"));
+        return row.itemView.findViewById(R.id.item_comment);
     }
 
     /**
